A caller who performs many file operations through the Jupyter file client gets a directory change event for every one of them, even when they all touch the same directory. Deleting is worse still, since each delete announces the parent directory twice. Make it possible to run a group of operations so that each changed directory is announced only once, when the group ends, including when the group fails partway. Changes made elsewhere through the same client may wait for the group too. Outside a group, events stay immediate, and a delete announces one directory once.

Every change that goes through this client ends in a synchronous DirectoryContentChanged event, and nothing stands between an operation and its event. notifyDirectoryChanged takes the parent directory and invokes eventPublisher on the spot, or returns if the parent is null. That suits a single create or write. It suits a series badly, because listeners on the message bus run once for each operation even though only the last event for a directory tells them anything they still need.

Delete makes this worse. It calls notifyDirectoryChanged with path.parent and then invokes eventPublisher directly with path.parent ?: path. For a path that has a parent, both calls name the same directory. For a path without one, the first call does nothing and the second announces the path itself. So the second call alone already covers both cases, and the first is pure repetition.

Take three deletes, of a/x, a/y and a/z. Under the present lines that is six events, all for a. With the repetition gone, the same three calls made on their own give three events. Run as a group they should give one event for a, after the third delete has returned. A delete of a path r whose parent is null gives one event carrying r today, and it has to keep doing so, which is why the fallback to the path itself moves into the single remaining call.

What I want is a suspending function on the client that runs a block and holds the events until the block ends. I call it withBatchedDirectoryEvents. The operations inside need no new parameters: they report through notifyDirectoryChanged as before, and that function decides whether to publish now or to remember the directory. This also means delete has to stop talking to eventPublisher directly, or its event would slip out of an open batch.

The alternative I considered is a bulk method per operation, such as one that deletes a list of paths. It would solve only the one case and would need a twin for each other operation, and a mixed series of creates and deletes would still be noisy. Dropping repeated events within a time window is another option, but it delays single operations too and makes the moment of the event hard to reason about. An explicit group leaves ordinary calls exactly as immediate as they are now.

The state is small: a LinkedHashSet of held directories and a count of open batches. The set collapses repeats and keeps the order in which directories first changed, so the events leave in a predictable sequence. It relies on JupyterRemotePath having value equality, which is probably so but worth checking, because with identity equality the repeats would not collapse. Operations can run on different threads, so both the set and the counter are touched only under a lock on the set.

The count, rather than a flag, is there for nesting and overlap. If a helper opens its own batch inside a larger one, closing the inner batch brings the count from 2 to 1 and hands back an empty list, so nothing is sent until the outer one closes. The price is that the hold applies to the whole client: a write made by unrelated code while a batch is open waits for it as well. Tying the hold to the calling coroutine would avoid that, but it needs a context element and a coroutine library this class does not otherwise call on. I would rather state the limit in the documentation of the function, so that callers keep their batches short.

Failure needs care. Suppose a block creates a/x and then deletes b/y, and the delete throws. The creation has really happened, so listeners must still hear about a. The release therefore sits in a finally block, which also runs on cancellation, and it contains no suspension point, so a cancelled coroutine can complete it. Nothing is sent for b, since delete reaches its notification only after internalApi.delete returns. The exception then carries on to the caller.

Publishing must not happen under the lock. The publisher is synchronous, so listeners run inside the call, and one of them may well use this client again or wait for a thread that does. closeBatch therefore copies and clears the set under the lock and returns the list, and the events go out afterwards. By that time the count is zero unless someone has opened another batch, so a change made by a listener is announced normally. If a listener throws, the remaining directories of that list are not announced; I accept that rather than hide the error.

The writer returned by fileWriter needs no new code, because its close already reports through notifyDirectoryChanged after stream.close(). What matters is when close happens: a writer opened in a batch but closed after it announces its directory immediately. The comment there says the change is announced on close, so it should now mention the open batch. The header comment, which promises an event after each operation, needs the same correction. JupyterClientImpl constructs this class with just itself as argument, and that still works because the constructor does not change.

Tests should subscribe to JupyterVFileEvent.TOPIC and record the events. I would pin down that a lone delete of a/x gives exactly one event for a, that a parentless delete gives one event for the path itself, and that three deletes in a batch give none before the block ends and one after. Further cases are a nested batch, a block that throws after one success, and a batch touching a, b and a again, which should yield a and then b.

@@ -2,6 +2,7 @@
  * Forwards every file contents call for a Jupyter client to a tree-caching API layered over an
  * HTTP session API. After each create, delete, write, rename, copy or writer close, it publishes
  * DirectoryContentChanged on the application message bus for each affected parent directory.
+ * Inside withBatchedDirectoryEvents the events are held and sent once per directory at the end.
  * Events go out only after the inner call returns, so a call that throws sends none. Both inner
  * APIs are Disposer children of this object and are disposed with it.
  */
@@ -22,6 +23,13 @@
   private val eventPublisher = ApplicationManager.getApplication().messageBus.syncPublisher(JupyterVFileEvent.TOPIC)
 
   /**
+   * Directories that changed while a batch is open, in the order they first changed. This set is
+   * also the lock for itself and for [openBatches].
+   */
+  private val heldDirectories = LinkedHashSet<JupyterRemotePath>()
+  private var openBatches = 0
+
+  /**
    * The HTTP API is built first because the cache wraps it, and both are tied to this object's
    * lifetime.
    */
@@ -38,6 +46,24 @@
 
   override suspend fun getFileNode(path: JupyterRemotePath, withFileContent: Boolean) = internalApi.getFileNode(path, withFileContent)
 
+  /**
+   * Runs [action] and holds back the directory events of this client until it ends, then sends one
+   * event per changed directory. Use it around many operations that touch the same directories.
+   *
+   * Events are also sent when [action] throws or is cancelled, for the operations that completed.
+   * Batches may nest or overlap; events go out when the last open one ends. While a batch is open,
+   * changes made through this client from elsewhere are held as well.
+   */
+  suspend fun <T> withBatchedDirectoryEvents(action: suspend () -> T): T {
+    openBatch()
+    try {
+      return action()
+    }
+    finally {
+      closeBatch().forEach { publishDirectoryChanged(it) }
+    }
+  }
+
   override suspend fun createDirectory(path: JupyterRemotePath): JupyterFileInfo? {
     val newFile = internalApi.createDirectory(path)
     notifyDirectoryChanged(path.parent)
@@ -46,10 +72,8 @@
 
   override suspend fun delete(path: JupyterRemotePath) {
     internalApi.delete(path)
-    notifyDirectoryChanged(path.parent)
-    // For a path with no parent, this is the only event sent, and it carries the deleted path
-    // itself. For a path with a parent, that parent is announced twice.
-    eventPublisher.invoke(JupyterVFileEvent.DirectoryContentChanged(path.parent ?: path))
+    // For a path with no parent, the event carries the deleted path itself.
+    notifyDirectoryChanged(path.parent ?: path)
   }
 
   override suspend fun writeFileBytes(path: JupyterRemotePath, bytes: ByteArray): JupyterFileInfo? {
@@ -69,8 +93,8 @@
 
       override fun flush() = stream.flush()
 
-      // The change is announced once, on close, rather than on each write. If stream.close()
-      // throws, no event is sent.
+      // The change is announced once, on close, rather than on each write. A batch that is open at
+      // that moment holds the event like any other. If stream.close() throws, no event is sent.
       override fun close() {
         stream.close()
         notifyDirectoryChanged(path.parent)
@@ -97,7 +121,31 @@
   }
 
   private fun notifyDirectoryChanged(directoryPath: JupyterRemotePath?) {
-    // A null directory returns early without publishing anything.
-    eventPublisher.invoke(JupyterVFileEvent.DirectoryContentChanged(directoryPath ?: return))
+    // A null directory returns early: nothing is published and nothing is held.
+    if (directoryPath == null) return
+    if (!holdIfBatching(directoryPath)) publishDirectoryChanged(directoryPath)
+  }
+
+  /** Returns false when no batch is open, in which case the caller has to publish the event. */
+  private fun holdIfBatching(directoryPath: JupyterRemotePath): Boolean = synchronized(heldDirectories) {
+    if (openBatches == 0) return@synchronized false
+    heldDirectories.add(directoryPath)
+    true
+  }
+
+  private fun openBatch() {
+    synchronized(heldDirectories) { openBatches++ }
+  }
+
+  /** Returns the directories to announce, which is none as long as another batch is still open. */
+  private fun closeBatch(): List<JupyterRemotePath> = synchronized(heldDirectories) {
+    openBatches--
+    if (openBatches > 0) return@synchronized emptyList()
+    heldDirectories.toList().also { heldDirectories.clear() }
+  }
+
+  // Listeners run inside this call, so it must never be made while heldDirectories is locked.
+  private fun publishDirectoryChanged(directoryPath: JupyterRemotePath) {
+    eventPublisher.invoke(JupyterVFileEvent.DirectoryContentChanged(directoryPath))
   }
 }
